The sensor slots in the cached device state cope badly with sensor counts and indexes they do not expect. A device that reports more than two sensors makes the resize crash while copying, because the array starts with only two slots. A negative count is accepted silently and then fails later with an unrelated allocation error. A negative index gets past the index check and fails with a bare array error instead of the class's own message. These cases should be handled deliberately, with clear errors only where the input really is invalid.

The class keeps its per-sensor data in an array of SensorState that starts with exactly two slots, so indexes 0 and 1 work straight after construction. Later the owner stores the real number of sensors with setSensorCount and calls trimSensors. That call allocates a new array of getSensorCount() entries and copies the first getSensorCount() entries of the old array into it by reference. Every indexed getter and setter goes through checkIndex before touching the array.

The first weak spot is in trimSensors itself. Its loop runs up to getSensorCount() and reads sensors[i] at every step. When the count is larger than the current length, that read runs off the end. With the initial two slots and a count of 3, the loop reads sensors[2] and throws ArrayIndexOutOfBoundsException. The javadoc even admits it: "A count larger than the current length throws while copying." So a device that reports three or more sensors can never have its state resized, even though nothing else in the class assumes a maximum of two.

I want trimSensors to really resize rather than only shrink. Entries that fit into the new size are kept by reference, as today. Any extra slots get fresh SensorState entries, the same kind of entry the no-argument constructor creates for its two initial slots. With a count of 3 and two existing slots, the result is an array of length 3 whose first two entries are the old objects and whose third is new. Index 2 then passes checkIndex and works like any other slot. For counts of 0, 1 or 2 the behaviour stays exactly as it is now. Count 0 still gives an empty array, and later indexed access still throws IllegalStateException from checkIndex.

I could instead clamp the count to the current length, but that would quietly hide sensors the device actually has. setSensorCount would report three while only two slots exist, and index 2 would fail later with a less obvious message. Growing the array keeps the stored count and the array length in agreement after trimSensors, and that is the whole point of the method.

The second weak spot is a negative count. setSensorCount stores any int. A later trimSensors then calls new SensorState[-1], and the JVM throws NegativeArraySizeException, far from where the bad value came in. A negative sensor count is never meaningful, so I reject it at the point of entry with IllegalArgumentException and a message that includes the value. The stored count stays as it was. That way trimSensors can only ever see a count of zero or more. Callers that pass a real count, such as the cloud code that checks getSensorCount() > 1 to decide whether a second sensor exists, are unaffected.

While I am in setSensorCount I also make it synchronized. trimSensors reads the count and replaces the array, and I am making that method synchronized too (see below). A count written without holding the lock gives no clear ordering against a resize running on another thread. The other setters in the class are already synchronized, so this only brings setSensorCount in line with them.

That leads to the third point. trimSensors swaps the sensors field without holding the monitor. copy() is synchronized and calls the copy constructor, which reads other.sensors.length and then indexes other.sensors in a loop. If a shrinking trimSensors ran on another thread in the middle of that loop, the constructor could read a length of 2 and then index an array of length 1. The header comment promises that a copy never sees a setter half done, and trimSensors is effectively a setter of the array. Making it synchronized keeps that promise. Inside it I read the count once into a local, so the allocation and both loops agree on one value.

The fourth point is checkIndex. It rejects a missing or empty array, and an index at or past the end, but it never checks the lower bound. With a length of 2 and an index of -1, the test index >= sensors.length is false, so checkIndex returns. The caller then evaluates sensors[-1] and gets a plain ArrayIndexOutOfBoundsException from the runtime, without the class's own wording. I add a lower-bound check that throws IndexOutOfBoundsException with the message "Sensor access requested for negative index -1".

ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any code that already catches the wider type still catches the new one. The empty-array case is checked first and keeps priority: a negative index on an empty array still reports IllegalStateException, exactly as today. The upper-bound message is left untouched, so index 2 on a length of 2 still reports max index 1.

The comments need to follow the code. The class header says trimSensors "later shrinks" the array to the stored count. That becomes "resizes", with a note that missing slots are created. The trimSensors javadoc loses its sentence about throwing on a larger count and instead describes the growth and the locking. The checkIndex javadoc gains the negative-index case. setSensorCount gets a short javadoc stating that negative values are rejected, since that is a new exception a caller could see.

Some things deliberately stay as they are. The constructor still creates two slots. The copy constructor still copies whatever array length the source has at that moment, and it does so under the source's lock via copy(). I do not give grown slots default names. The initial two slots do not get them either, and setSensorName already turns an empty name into "Sensor N" when a name is actually set.

There are a few edge cases to reason through. Calling trimSensors twice with the same count is harmless: the second call keeps every entry by reference and adds nothing. Shrinking from 3 to 1 and then growing back to 3 gives fresh entries in slots 1 and 2, and the data of the dropped slots is gone. That is consistent with trimming having discarded them in the first place. An upper bound on the count is not something the class knows anything about, so I do not invent one.

A test should cover these cases. Setting the count to 3 on a fresh instance and calling trimSensors should give an instance where index 2 can be written and read back, while the objects in slots 0 and 1 are still the original ones. setSensorCount(-1) should throw IllegalArgumentException and leave getSensorCount() at its previous value. getSensorValue(-1) on a fresh instance should throw IndexOutOfBoundsException with the negative-index message. getSensorValue(-1) after trimming to 0 should still throw IllegalStateException. Existing behaviour also needs pinning: a count of 1 keeps only slot 0, and index 2 on a two-slot array still gives the "Max index is 1" message.

@@ -2,9 +2,10 @@
  * Holds a mutable snapshot of one device: label, product name, units, alarm and range levels,
  * three timestamps, a time offset and an array of per-sensor SensorState entries. Sensor setters
  * and getters take an index, pass it through checkIndex, then forward to the SensorState in that
- * slot. The array starts with two slots, and trimSensors later shrinks it to the count stored by
- * setSensorCount, so the count must be set first. Most setters and copy() are synchronized on the
- * instance, so a copy never sees a setter half done.
+ * slot. The array starts with two slots, and trimSensors later resizes it to the count stored by
+ * setSensorCount, creating empty slots when the device reports more sensors than already exist,
+ * so the count must be set first. Most setters, trimSensors and copy() are synchronized on the
+ * instance, so a copy never sees a setter or a resize half done.
  */
 package app.ble;
 
@@ -103,7 +104,16 @@
         productName = value;
     }
 
-    public void setSensorCount(int value) {
+    /**
+     * Stores the number of sensors the device reports; trimSensors resizes the array to it. A
+     * negative count is rejected with IllegalArgumentException and leaves the stored count
+     * unchanged.
+     */
+    public synchronized void setSensorCount(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    String.format("Sensor count must not be negative, got %d", value));
+        }
         sensorCount = value;
     }
 
@@ -213,22 +223,30 @@
     }
 
     /**
-     * Keeps the first getSensorCount() entries by reference, not as copies. With a count of 0 the
-     * array becomes empty, and any later indexed access throws IllegalStateException from
-     * checkIndex. A count larger than the current length throws while copying.
-     */
-    public void trimSensors() {
-        SensorState[] newSensorList = new SensorState[getSensorCount()];
-        for (int i = 0; i < getSensorCount(); i++) {
+     * Resizes the array to getSensorCount() entries. Existing entries that fit are kept by
+     * reference, not as copies. When the count is larger than the current length, the extra slots
+     * are filled with fresh SensorState entries, so a device with more sensors than the two
+     * initial slots can still be addressed. With a count of 0 the array becomes empty, and any
+     * later indexed access throws IllegalStateException from checkIndex. Synchronized, so copy()
+     * never sees the array swapped while it is being read.
+     */
+    public synchronized void trimSensors() {
+        int count = getSensorCount();
+        SensorState[] newSensorList = new SensorState[count];
+        int kept = Math.min(count, sensors.length);
+        for (int i = 0; i < kept; i++) {
             newSensorList[i] = sensors[i];
         }
+        for (int i = kept; i < count; i++) {
+            newSensorList[i] = new SensorState();
+        }
         sensors = newSensorList;
     }
 
     /**
-     * Rejects a missing or empty array with IllegalStateException, and an index at or past the end
-     * with IndexOutOfBoundsException. For example, with length 2 and index 2 the message reports
-     * max index 1.
+     * Rejects a missing or empty array with IllegalStateException, a negative index with
+     * IndexOutOfBoundsException, and an index at or past the end with IndexOutOfBoundsException.
+     * For example, with length 2 and index 2 the message reports max index 1.
      */
     private void checkIndex(int index) {
 
@@ -237,6 +255,11 @@
                     "Sensor access requested before sensor info has been initialised");
         }
 
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(
+                    String.format("Sensor access requested for negative index %d", index));
+        }
+
         if (index >= sensors.length) {
             throw new IndexOutOfBoundsException(
                     String.format("Sensor access requested for index %d. Max index is %d",index, sensors.length-1));
